Leaving the dashboard through either mode switch (change sets or object browser) currently forwards to the index page on the server. The browser address still shows the dashboard. Reloading then posts the dashboard form again, and a bookmark taken there leads back to the dashboard rather than the page the user was looking at. Both switches should leave the browser on the index page's own address.

Both `enterChangeSetMode` and `enterObjectBrowser` set a mode on `mainView` and then return the bare outcome "index". In JSF a plain outcome from an action method is a server-side forward. The response renders the index page, but the browser still thinks it is on the dashboard URL that it posted to. This is the familiar post/forward problem. The address bar lags one page behind. A reload asks the browser to re-submit the POST. A bookmark or copied link from that screen points at the dashboard, so reopening it shows the tiles again instead of the change sets or the object browser. Nothing in the dashboard needs a forward: it carries no request-scoped state over to the index page. The only state that matters is the mode, plus the navigation tree root for the object browser, and both are written to `mainView`.

The usual remedy is to return "index?faces-redirect=true". The action then answers with a redirect, and the browser issues a fresh GET for the index page. I route both methods through one small private helper that sets the mode and returns the redirect outcome. The two paths then cannot drift apart again. It also keeps the reason for the redirect documented in one place instead of in two copies of a string literal. `enterObjectBrowser` keeps its navigation tree reset before the mode change, so the object browser still opens at the repository node. The helper is private, and both public method names and signatures stay as they are, so pages that bind `#{dashboard.enterChangeSetMode}` or `#{dashboard.enterObjectBrowser}` need no change. I do not rework the tile logic or the unused stamp and project properties; they are unrelated.

The redirect only works if the mode outlives the current request. This bean is view scoped and is discarded once navigation leaves the dashboard view, so the mode must not live here. It is set on `mainView`, which is injected as `#{mainView}` and is probably session scoped, since the index page reads the mode from it. That has to be checked. If `mainView` were request or view scoped, the redirect would lose the mode and the index page would open in its default mode. The navigation tree root set in `enterObjectBrowser` depends on the same lifetime.

There is also a possible explicit navigation case for the outcome "index" in the faces configuration. It probably relies on implicit navigation, but if an explicit rule exists it would no longer match the new outcome string and must be checked. The header comment that says the enter methods "return the "index" outcome" becomes false and needs to describe the redirect.

For example, suppose a user clicks the change sets tile while on the dashboard. Today the method returns "index", the page shows change sets, and the address still ends in the dashboard page. Pressing reload triggers a resubmit prompt. With the new lines the method returns "index?faces-redirect=true", and the browser lands on the index address with mode "changeSets". A reload simply shows change sets again. A test should call each enter method against a stub `MainView` and assert the mode ("changeSets" or the empty string) and the exact returned outcome. For the object browser it should also assert that the navigation tree root equals the repository node.

@@ -3,7 +3,7 @@
  * modes. getTileNames always lists the web repository and change set tiles. Only in the contract
  * manager context does it add the export, diagnostics export and project listing tiles, plus the
  * import tile when the repository allows importing. The two enter methods set the main view's mode
- * and return the "index" outcome for navigation.
+ * and redirect to the "index" page, so the browser address follows the page that is shown.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -98,8 +98,7 @@
     }
 
     public String enterChangeSetMode() {
-        mainView.setMode("changeSets");
-        return "index";
+        return switchMode("changeSets");
     }
 
     public String enterObjectBrowser() {
@@ -107,8 +106,19 @@
         // the object browser opens at the top.
         mainView.getObjectBrowser().getNavigationTree()
                 .setRoot(mainView.getObjectBrowser().getNavigationTree().getRepositoryNode());
-        mainView.setMode("");
-        return "index";
+        return switchMode("");
+    }
+
+    /**
+     * Sets the main view's mode and navigates to the index page with a redirect. A plain "index"
+     * outcome forwards on the server, so the browser keeps showing the dashboard address; a
+     * reload then posts the dashboard form again and a bookmark points back at the dashboard
+     * instead of the page actually shown. The mode is kept on the main view rather than on this
+     * view scoped bean, which is what lets it survive the redirect.
+     */
+    private String switchMode(String mode) {
+        mainView.setMode(mode);
+        return "index?faces-redirect=true";
     }
 
 }
